Once a building tab has been told its building is at the top level (state 6), it keeps that look for good. If the same tab later receives any other state, the max-level label stays up and the extra view, the action view and possibly the footer stay hidden, so the player loses controls that apply again. We want the tab to return to the look it had before whenever the state moves away from 6, and to start from the normal look when its widgets are bound again. Tabs that never reach state 6 must behave as they do today.

The whole max-level behaviour sits in onStateChanged. It compares the state with 6, and on a match it shows the label, sets extraView and actionView to GONE, and calls hideFooter when both leftView and rightView are null. For any other value it does nothing, and its own comment says so. That makes the method a one-way switch: it knows how to enter the look, but nothing in it knows how to leave.

That is harmless only if no other state ever follows a 6 in a tab's life. The method is a change callback, though, and the callers treat it that way: CommandCenterTabView calls it with a value out of its building data right after updating the upgrade, and MilitaryBuildingView passes it a computed number. Both probably run again on each refresh. If one bound screen sees a 6 and then something lower, the leftovers of the 6 remain.

Take a concrete sequence. A tab starts with the label gone and both extraView and actionView visible, and it receives 6 and then 3. Under the present code the 6 shows the label and hides the two views, and the 3 does nothing, so the player reads that the maximum is reached and has no action to press. With the behaviour I want, the 3 hides the label and makes both views visible again, which is how the tab stood before the 6.

The simplest cure would be an else branch that sets everything to VISIBLE. I reject it for two reasons. It would run for every ordinary state, so a tab that never was at the maximum would have views forced open that a subclass hid on purpose. It would also guess at the earlier state: a view that was INVISIBLE, or already GONE before the 6, would come back as VISIBLE. The way out has to undo exactly what the way in did, and only if the way in happened.

So I keep two pieces of private state. A flag, maxLevelLook, says whether the look is on, and a map from View to its earlier visibility holds what the look hid. Views go into the map only if they were not GONE at that moment, because a view that was already gone is not ours to bring back. Leaving the look walks the map, restores the recorded values, clears it and takes the label down. Without the flag, leaving returns at once.

A repeated 6 needs care, since refreshes can deliver the same state many times. Today every 6 hides the views again, which matters if a subclass shows actionView during its own refresh just before the callback. I keep that by applying the look on every 6 instead of only on the first. The map copes with it: on a second 6 the view is normally GONE, so the first recorded value stands, and if something showed it meanwhile, the newer visibility replaces the old one. Keying by view also means the record does not grow with each refresh.

The second example shows why the recorded value counts. Suppose actionView is INVISIBLE and extraView is GONE when 6 arrives. The present code sets both to GONE and the INVISIBLE is forgotten. With the map, only actionView is recorded, with INVISIBLE, and a following 2 gives it that value back while extraView stays GONE. A blanket switch to VISIBLE would have been wrong for both.

The footer is the awkward part. This class hides it through the inherited hideFooter and does not hold the footer view itself. If actionView lives in that footer, which is probably the case, restoring actionView alone would achieve nothing, because its container would still be gone. Guessing at an inherited counterpart that shows the footer is no option, and neither is replacing hideFooter with something of my own, as subclasses may depend on it.

What I can do is observe the effect. Before calling hideFooter I note the visibility of every parent of actionView that is itself a View and is not GONE, and afterwards I record those that have become GONE. Those are precisely the containers the call took away, so leaving the look can give them back like any other view. A parent that was hidden earlier for an unrelated reason is never noted and so is never forced open. The walk ends by itself where the parent is no longer a View.

This has limits I accept. If hideFooter hides the footer with a delay, or detaches it instead of setting GONE, nothing is recorded and the footer stays away; that still has to be checked in the parent class. If actionView is not inside the footer, the footer also stays hidden, but it is hidden only when there is neither a left nor a right view, so little is lost. The condition on leftView and rightView itself stays as it is.

The label needs its own thought. AllianceResearchView calls setMaxLevelVisible(true) directly, without a 6 necessarily having come through the callback. Because leaving does nothing unless the flag is set, an ordinary state does not take such a label down. Once a 6 has been applied, however, the next other state hides the label whoever showed it first, because a label claiming the maximum contradicts the state just received. I put that rule in a comment on setMaxLevelVisible, since subclass authors look there.

initViews binds the widgets, so it can replace the label the look was applied to. If the flag and the map survived that, a later state would act on views from an earlier layout. I therefore leave the look at the very start of initViews, before maxLevelLabel is assigned again and before onViewReady runs. If the same views are bound a second time they come back in their normal look, and if they are fresh ones, the old views are merely reset and released. On the first binding the flag is false and the call does nothing, so the label that is still null is not touched. Running it first also means that a subclass that reports state 6 from onViewReady keeps its result.

One ordering question remains for subclasses. If one sets actionView to GONE for its own reasons and then reports the step from 6 to another state, the restore brings the view back, because a second GONE on a hidden view leaves no trace. It can happen only on that one transition or when initViews runs again while the look is on, and the subclass can hide the view afterwards instead. A view that was shown in the meantime is not GONE, so the restore skips it and the subclass's choice stands. The signature and access of onStateChanged do not change, and everything I introduce is private, so subclasses that declare members with the same names still compile.

A test should pin down the sequences and not single calls. From 6 to 3, both views regain their earlier visibility, including an INVISIBLE one, and the label goes. From 6 to 6 to 3, the outcome is the same. With 3 alone, nothing is touched, even when the label was shown directly. With no left and right view, a container of actionView that hideFooter sets to GONE returns, and with either of them present hideFooter is not called. Finally, a binding after a 6 starts with the look off. I also name the 6 as a constant, since the comparison now decides both directions.

@@ -4,12 +4,14 @@
  * dispatcher's current screen is the village, and that flag decides whether a banner and an action
  * bar are shown. initViews binds the widgets, fills the extra info area, calls the subclass hook
  * onViewReady and resets busy. updateUpgrade fills or hides the upgrade widget from a
- * BuildingUpgrade. onStateChanged switches the screen to its max-level look when the state is 6.
+ * BuildingUpgrade. onStateChanged switches the screen to its max-level look when the state is 6
+ * and back to the look it had before when another state follows.
  */
 package org.pelrirel.android.seasons.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,15 @@
 import org.pelrirel.android.seasons.custom.widget.CapitalTextView;
 import org.pelrirel.android.seasons.view.village.SeasonVillage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TabBuildingView<M extends b_2, C extends BasePresenter> extends TabView<M, C> implements TabContent {
+
+	/**
+	 * The building state that stands for the maximum level.
+	 */
+	private static final int STATE_MAX_LEVEL = 6;
 
 	protected BuildingInfo buildingInfo;
 	protected CapitalTextView description;
@@ -40,6 +50,16 @@
 	 * Public flag that is reset to false on every initViews; it is never set to true here.
 	 */
 	public boolean busy;
+	/**
+	 * True from the moment state 6 is applied until another state arrives or the views are bound
+	 * again.
+	 */
+	private boolean maxLevelLook;
+	/**
+	 * The views that the max-level look has hidden, each with the visibility it had before. Views
+	 * that were already gone are not listed, so leaving the look never reveals them.
+	 */
+	private final Map<View, Integer> hiddenForMaxLevel = new HashMap<View, Integer>();
 
 	@Override
 	protected void onPostCreate() {
@@ -56,6 +76,10 @@
 		return R.layout.default_footer_layout;
 	}
 
+	/**
+	 * Shows or hides only the label. A label shown directly through this method stays until it is
+	 * hidden the same way, unless state 6 is applied as well: then the next other state hides it.
+	 */
 	protected void setMaxLevelVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		maxLevelLabel.setVisibility(visibility);
@@ -63,6 +87,9 @@
 
 	@Override
 	protected void initViews(View view) {
+		// Has to run before the label is bound again, since the look belongs to the views that were
+		// bound so far.
+		leaveMaxLevelLook();
 		buildingInfo = (BuildingInfo) view.findViewById(R.id.building_info);
 		upgradeView = (BuildingInfoUpgrade) view.findViewById(R.id.building_upgrade_change);
 		// The upgrade widget may be absent from the layout, so the finish-construction listener is
@@ -153,17 +180,77 @@
 		}
 	}
 	
+	/**
+	 * State 6 puts the screen into its max-level look, and the next other state takes it out
+	 * again. Other states leave the views as they are when the look is not on. A repeated 6 hides
+	 * again whatever was shown in the meantime.
+	 */
 	protected void onStateChanged(int state) {
-		// Only state 6 changes anything here; every other state leaves the views as they are.
-		boolean fin = state == 6;
-		if (fin) {
-			setMaxLevelVisible(true);
-			extraView.setVisibility(View.GONE);
-			actionView.setVisibility(View.GONE);
-			// The footer is hidden only when neither a left nor a right view exists, so a footer
-			// that holds either one stays visible.
-			if (leftView == null && rightView == null) {
-				hideFooter();
+		if (state == STATE_MAX_LEVEL) {
+			applyMaxLevelLook();
+		} else {
+			leaveMaxLevelLook();
+		}
+	}
+
+	private void applyMaxLevelLook() {
+		maxLevelLook = true;
+		setMaxLevelVisible(true);
+		hideForMaxLevel(extraView);
+		hideForMaxLevel(actionView);
+		// The footer is hidden only when neither a left nor a right view exists, so a footer
+		// that holds either one stays visible.
+		if (leftView == null && rightView == null) {
+			hideFooterForMaxLevel();
+		}
+	}
+
+	private void leaveMaxLevelLook() {
+		if (!maxLevelLook) {
+			return;
+		}
+		maxLevelLook = false;
+		setMaxLevelVisible(false);
+		for (Map.Entry<View, Integer> entry : hiddenForMaxLevel.entrySet()) {
+			View hiddenView = entry.getKey();
+			// A view that was shown in the meantime keeps the visibility it was given.
+			if (hiddenView.getVisibility() == View.GONE) {
+				hiddenView.setVisibility(entry.getValue());
+			}
+		}
+		hiddenForMaxLevel.clear();
+	}
+
+	private void hideForMaxLevel(View view) {
+		int visibility = view.getVisibility();
+		// On a repeated 6 the view is usually gone already, and the first record has to stand.
+		if (visibility != View.GONE) {
+			hiddenForMaxLevel.put(view, visibility);
+		}
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * hideFooter does not tell which view it hides, so the parents of the action view are compared
+	 * before and after the call. Those that it made disappear are recorded, because the action
+	 * view could not be seen again without them.
+	 */
+	private void hideFooterForMaxLevel() {
+		Map<View, Integer> shownParents = new HashMap<View, Integer>();
+		ViewParent parent = actionView.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			if (parentView.getVisibility() != View.GONE) {
+				shownParents.put(parentView, parentView.getVisibility());
+			}
+			parent = parent.getParent();
+		}
+
+		hideFooter();
+
+		for (Map.Entry<View, Integer> entry : shownParents.entrySet()) {
+			if (entry.getKey().getVisibility() == View.GONE) {
+				hiddenForMaxLevel.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
